When the daily list is opened from a daily item, it scrolls to the item the user came from, but nothing marks which row that is. Among many similar cards, the user has to guess which one they were just reading. The row for the item they came from should stand out, here by a bold title, while every other row looks exactly as it does today.

The caller starts this screen with the position of the item being viewed, passed under KEY_ITEM_INDEX. Today that value is used only for scrolling. `locationSpecifyIndexItem` reads the extra and calls `mListView.setSelection(item)` once enough data has loaded. The adapter never learns about it. So `getView` draws every row the same way, and the row the user came from looks like all the others. `setSelection` only brings the row near the top, and after any scrolling or a pull-to-refresh there is no cue left.

The adapter is the natural place to know the highlighted position. It is created in `onCreate` after `super.onCreate`, so `getIntent()` is already valid. Reading the extra once in the `Adapter` constructor into a final field keeps the change inside the class that draws the rows. I leave `locationSpecifyIndexItem` alone, because it keeps its own scrolling job and its `pullMoreData` fallback. For the visual cue I make the title bold. That needs no new resources, since the layout's colours and drawables are unknown to me. Toggling `setActivated` or `setSelected` would only show up if the row background reacts to those states, and that probably isn't the case.

Rows are recycled, so the highlight must be undone for every other position. I must not force the title to a plain normal face, in case the layout gives it a custom or already styled typeface. So `ViewHolder` gets a `titleTypeface` field, captured from `holder.title.getTypeface()` when the row is first inflated. The highlighted row gets `Typeface.create(holder.titleTypeface, Typeface.BOLD)`. Every other row gets the stored typeface back unchanged. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` yields the default bold and `setTypeface(null)` restores the default, so that case is safe too. The only other change is an import for `android.graphics.Typeface`.

Positions stay stable across refresh. `loadData(false)` clears `mAllData` and rebuilds it from month 0, so the same position still refers to the same item. If no extra is present, the constructor stores -1. No position equals -1, so no row is highlighted and the list looks exactly as before. That is what a test should check: with no extra, every title keeps its layout typeface, and with an extra, exactly one row is bold, even after scrolling far enough to recycle views.

Take a launch with item index 3. Today, row 3 is scrolled into view and drawn like rows 0, 2 or 12. With the change, row 3's title is bold. When that recycled view is later reused for position 12, the `else` branch puts back the typeface it was inflated with, so row 12 is plain. With a launch that has no extra, today and afterwards both give identical rows. Click handling, the returned KEY_INDEX and KEY_MONTH, and loading are untouched.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -218,13 +219,17 @@
         RoundImageView img;
         RelativeLayout container;
         View viewGradient;
+        Typeface titleTypeface;
     }
 
     private class Adapter extends BaseAdapter {
         ArrayList<DailyPagersModel> mData = PreferenceLists.newArrayList();
+        /** Position of the item the user came from, shown highlighted; -1 when none. */
+        private final int mHighlightIndex;
 
         Adapter(ArrayList<DailyPagersModel> data) {
             mData = data;
+            mHighlightIndex = getIntent().getIntExtra(KEY_ITEM_INDEX, -1);
         }
 
         @Override
@@ -259,6 +264,7 @@
                 holder.container = view.findViewById(R.id.hN);
                 holder.viewGradient = view.findViewById(R.id.qV);
                 holder.month = (TextView) view.findViewById(R.id.HQ);
+                holder.titleTypeface = holder.title.getTypeface();
 
                 view.setTag(holder);
             } else {
@@ -270,6 +276,13 @@
             holder.container.setLayoutParams(layoutParams);
 
             holder.viewGradient.setVisibility(View.VISIBLE);
+
+            // 标记用户进入列表前正在查看的那一条
+            if (position == mHighlightIndex) {
+                holder.title.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+            } else {
+                holder.title.setTypeface(holder.titleTypeface);
+            }
 
             try {
                 DateFormat dateFormater = AppDialogs.createDateFormat(getString(R.string.if__2), Decoder.decode(
